Mapping a whole curve to screen coordinates does not work. mappinigData returns null for every input, so a curve can only be mapped point by point. A curve that is flat on one axis, with equal real minimum and maximum there, gets NaN or infinite screen coordinates on that axis and cannot be drawn.

Make mappinigData return the mapped points in order, leaving its input alone. A flat axis should land in the middle of its screen range, for whole curves, single points and mappingX alike. Results for all other ranges must stay the same. Let main also print a flat curve.

mappinigData takes an array of points and promises an array back, but its body is a bare return null. Anyone who trusts the signature gets a NullPointerException at the first use of the result. The program's curve refresh code calls mappingOnePoint for each point and mappingX for each tick, so the working path today is the one-at-a-time path, and those two methods have to keep giving exactly what they give now for ordinary ranges.

Filling in the array method alone would leave whole-curve mapping half usable, because of how caculateRate treats a flat axis. It divides the screen span by the real span, and its own comment admits that equal real bounds divide by zero. A curve lying in a plane of constant z is a perfectly reasonable curve, and if its bounds are taken from its data, the real span on z is zero. Mapping such a curve in one call would return an array full of unusable coordinates, so I treat both gaps as one job.

Take an axis with a real range of 5 to 5 and a screen range of -3000 to 3000. Today the rate is 6000 / 0, which is Infinity. A point at 5 has distance 0 from the minimum, 0 times Infinity is NaN, and adding the screen minimum keeps it NaN. A value of 7 on the same axis gives 2 times Infinity, so Infinity. With the new lines the rate is 0 and the origin is (-3000 + 3000) / 2 = 0, so both 5 and 7 map to 0, the middle of the screen range.

The middle is the natural place for a flat axis. Using the screen minimum would need even less code, since a zero rate alone would do it, but it would press the curve against one face of the drawing volume and suggest that its value is at the bottom of some range. With no range there is nothing to be low or high in, and the centre says that honestly. Throwing an exception for equal bounds would be worse still, because the other two axes can be mapped without trouble.

I could test for a flat axis inside every mapping method, but then the X formula would carry the same condition in both mappingOnePoint and mappingX, and the two could drift apart. Instead I keep the linear formula and change what feeds it. Each axis gets an origin next to its rate, computed in the same method. Normally the origin is the screen minimum; for a flat axis it is the middle of the screen range and the rate is 0. The mapping lines then only swap the screen minimum for the origin, and curve points and ticks on a flat x axis stay aligned.

For ordinary ranges the arithmetic is the same operations in the same order on the same values, so the results do not move at all. With the real x range 0 to 10 and the screen range -1000 to 1000, the rate is still 2000 / 10 = 200 and the origin is -1000, so x = 9 still gives 9 * 200 - 1000 = 800. A reversed real range still produces a negative rate as before, since only a span of exactly zero is special. Two bounds that are merely very close keep their true, large rate; I don't want a tolerance that silently flattens small but real variation.

mappinigData itself becomes a loop over mappingOnePoint. That method already creates a fresh Point3d for its result, so the new array shares no points with the input and the caller's curve is left untouched. The result has the same length and order, and an empty array gives an empty array. A null entry fails in mappingOnePoint just as it would when passed there directly, and I see no reason to invent a meaning for it.

Three comments need to follow the behaviour. The one in caculateRate speaks of an infinite or NaN rate, the one in mappingOnePoint says the offset is the screen minimum, and the class description should mention the flat case, because it is a visible rule rather than a detail. The main method gets a second, short demonstration with z fixed at 5, printed in the format it already uses; its existing output line stays first.

A test should pin the ordinary case at 800 for x = 9, then map a three-point curve that is flat on z and check length, order, the finite x and y values and the middle z. It should use a screen range that is not symmetric around zero, say 100 to 300, so that the expected 200 cannot be confused with a plain zero. It should also check mappingX on a flat x axis and confirm that the input points are unchanged afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Maps real coordinates to screen coordinates with a separate linear scale on each axis.
+ * An axis whose real minimum and maximum are equal is flat: every value on it is mapped to
+ * the middle of its screen range.
  */
 public class MappingDataFor3D {
 	// basic data configuration
@@ -34,18 +36,43 @@
 	}
 
 	double rateX, rateY, rateZ;
+	// screen coordinates to which the scaled distance from the real minimum is added
+	private double originX, originY, originZ;
 
 	// 屏幕范围与实际范围之比
 	private void caculateRate() {
 		// Screen span divided by real span. The values from main give (1000 - (-1000)) / (10 - 0)
-		// = 200. Equal real bounds divide a double by zero and give an infinite or NaN rate.
-		rateX = (maxXOnScreen - minXOnScreen) / (maxXReal - minXReal);
-		rateY = (maxYOnScreen - minYOnScreen) / (maxYReal - minYReal);
-		rateZ = (maxZOnScreen - minZOnScreen) / (maxZReal - minZReal);
+		// = 200. Equal real bounds leave nothing to scale, so the rate is 0 and the origin is the
+		// middle of the screen range.
+		rateX = rateOf(maxXOnScreen - minXOnScreen, maxXReal - minXReal);
+		rateY = rateOf(maxYOnScreen - minYOnScreen, maxYReal - minYReal);
+		rateZ = rateOf(maxZOnScreen - minZOnScreen, maxZReal - minZReal);
+		originX = originOf(minXOnScreen, maxXOnScreen, maxXReal - minXReal);
+		originY = originOf(minYOnScreen, maxYOnScreen, maxYReal - minYReal);
+		originZ = originOf(minZOnScreen, maxZOnScreen, maxZReal - minZReal);
 	}
 
+	// screen span per real unit, 0 for a flat axis
+	private static double rateOf(double screenSpan, double realSpan) {
+		return realSpan == 0 ? 0 : screenSpan / realSpan;
+	}
+
+	// the screen minimum, or the middle of the screen range for a flat axis
+	private static double originOf(double minOnScreen, double maxOnScreen, double realSpan) {
+		return realSpan == 0 ? (minOnScreen + maxOnScreen) / 2 : minOnScreen;
+	}
+
+	/**
+	 * mapping all points of a curve, the given points are not changed
+	 * @param point3ds
+	 * @return the mapped points in the same order
+	 */
 	public Point3d[] mappinigData(Point3d[] point3ds) {
-		return null;
+		Point3d[] returnPoints = new Point3d[point3ds.length];
+		for (int i = 0; i < point3ds.length; i++) {
+			returnPoints[i] = mappingOnePoint(point3ds[i]);
+		}
+		return returnPoints;
 	}
 	/**
 	 * mapping one point
@@ -54,11 +81,11 @@
 	 */
 	public Point3d mappingOnePoint(Point3d point3d){
 		Point3d returnPoint=new Point3d();
-		// The distance from the real minimum is scaled and then offset by the screen minimum. With the values from
+		// The distance from the real minimum is scaled and then offset by the origin of the axis. With the values from
 		// main, x = 9 gives 9 * 200 - 1000 = 800.
-		double X=(point3d.x-minXReal)*rateX+minXOnScreen;
-		double Y=(point3d.y-minYReal)*rateY+minYOnScreen;
-		double Z=(point3d.z-minZReal)*rateZ+minZOnScreen;
+		double X=(point3d.x-minXReal)*rateX+originX;
+		double Y=(point3d.y-minYReal)*rateY+originY;
+		double Z=(point3d.z-minZReal)*rateZ+originZ;
 		returnPoint.x=X;
 		returnPoint.y=Y;
 		returnPoint.z=Z;
@@ -72,12 +99,18 @@
 	public float mappingX(float x){
 		
 		// The double result is narrowed to float through its text form.
-		return Float.parseFloat(String.valueOf((x-minXReal)*rateX+minXOnScreen));
+		return Float.parseFloat(String.valueOf((x-minXReal)*rateX+originX));
 	}
 	public static void main(String[] args) {
 		MappingDataFor3D m = new MappingDataFor3D(1000,2000,3000,10,20,30,-1000,-2000,-3000,0,0,0);
 		Point3d p3 = new Point3d(9,8,7);
 		Point3d p4=m.mappingOnePoint(p3);
 		System.out.println(p4.x+"..."+p4.y+"..."+p4.z+"...");
+		// a whole curve that is flat on the z axis
+		MappingDataFor3D flat = new MappingDataFor3D(1000,2000,3000,10,20,5,-1000,-2000,-3000,0,0,5);
+		Point3d[] curve = {new Point3d(0,0,5), new Point3d(5,10,5), new Point3d(10,20,5)};
+		for (Point3d p : flat.mappinigData(curve)) {
+			System.out.println(p.x+"..."+p.y+"..."+p.z+"...");
+		}
 	}
 }
